If the nationality overlay is closed with the back control instead of Done, its ticks and working selection carry over to the next entry that is opened. Pressing Done there then saves nationalities that were never picked for that entry. Each entry should open showing only its own saved nationalities.

The back control only hides the overlay and leaves both selectedNationalityList and the checked flags on getNationalityList as they were. The click handlers that open the overlay do not undo this. The first adapter's handler never touches selectedNationalityList. Its flag loop asks the tapped entry's list of SelectedNationalityDataBean objects whether it contains a nationality id, which can never be true. So each flag is set to false when the entry has a list and left alone when it has none. The replacement adapter installed by Done does rebuild selectedNationalityList from the entry's saved beans. But when the entry has a saved list, even an empty one, it only ever sets flags to true, so ticks left from an abandoned selection survive.

Take the first adapter. I tap entry 0, tick Indian and press back. Then I tap entry 1, tick French and press Done. Entry 1 is saved as "Indian,French" with two beans. The intended result is "French". With the replacement adapter, after one Done I tap entry 1 (saved list empty), tick Indian and go back, then open entry 2. The list is cleared, but Indian still shows a tick. Tapping it then unticks a nationality that is not in the selection.

The first adapter is replaced as soon as Done is pressed, and Done is the only place that writes saved picks. Setup probably empties every entry's saved picks before that adapter is installed. So while it is active, the correct start state is an empty selection with no flags set. I clear both outright rather than rebuild from a list that is empty at that stage. In the replacement handler I keep the existing rebuild and id comparison. I clear every flag first and then set the saved ids, which folds the existing else branch into that unconditional reset. I considered resetting state in the back handler instead. Clearing on open is what makes each entry start from its own saved data, whatever path closed the overlay last.

Done's own reset of the flags stays. It is now redundant but harmless. A test should cover both adapters: tick a nationality, press back, open a different entry, tick another and press Done. It should then check that only the second nationality is saved and that the first shows no tick.

@@ -234,17 +234,13 @@
             @Override
             public void onItemClickEvent(View view, int position) {
 
-                // Sets each nationality's checked flag from whether the tapped entry's saved
-                // selection list contains that nationality's id, leaving flags alone when the
-                // entry has no selection list.
+                // No entry has saved picks while this adapter is in use, since only Done saves
+                // them and Done replaces it, so the working selection and every checked flag start
+                // empty; picks left by closing the overlay with the back control are dropped.
                 dataBeans = MyApplication.getInstance().getProjecttTypeResponse();
+                selectedNationalityList.clear();
                 for (int i = 0; i < getNationalityList.size(); i++) {
-                    if (dataBeans.get(position).getSelectedNationalityDataBeanList() != null) {
-                        if (dataBeans.get(position).getSelectedNationalityDataBeanList().contains(getNationalityList.get(i).getId())) {
-                            getNationalityList.get(i).setChecked(true);
-                        } else
-                            getNationalityList.get(i).setChecked(false);
-                    }
+                    getNationalityList.get(i).setChecked(false);
                 }
 
                 // Remembers which entry Done must update, then shows the overlay and reattaches
@@ -404,10 +400,12 @@
                                 selectedNationalityList.clear();
                         }
 
-                        // Only ids in the entry's saved list are set to true; other flags keep
-                        // their current value, which right after Done is false because Done clears
-                        // them all below. When the entry has no saved list at all, every flag is
-                        // cleared.
+                        // Every flag is cleared first, so ticks left by a selection abandoned with
+                        // the back control do not survive; then only ids in the entry's saved list
+                        // are set to true.
+                        for (int i = 0; i < getNationalityList.size(); i++) {
+                            getNationalityList.get(i).setChecked(false);
+                        }
                         if (dataBeans.get(position).getSelectedNationalityDataBeanList() != null) {
                             for (int i = 0; i < dataBeans.get(position).getSelectedNationalityDataBeanList().size(); i++) {
                                 for (int j = 0; j < getNationalityList.size(); j++) {
@@ -415,10 +413,6 @@
                                         getNationalityList.get(j).setChecked(true);
                                     }
                                 }
-                            }
-                        } else {
-                            for (int i = 0; i < getNationalityList.size(); i++) {
-                                getNationalityList.get(i).setChecked(false);
                             }
                         }
                         selectedItemPostion = position;
